Collecting links from large pages slows down much more than the page size alone explains. Every candidate link is checked for duplicates against all links found so far, so a page or script with thousands of links does quadratic work. Each candidate also recompiles the same regular expressions, and every anchor recompiles one for its text. This runs for every downloaded page, style sheet and script, and again whenever pages are converted. The scan should do roughly linear work for big documents. The links it returns, their order, the anchor texts and the base URL must stay exactly as they are.

The link scan in findLinks walks a document once per kind of reference: tags and attributes for HTML, url( and @import for HTML and CSS, and quoted strings for scripts. Every candidate it finds goes through add, which trims it, drops it when it is empty or already collected, rejects it in strict mode when it contains whitespace, quotes or angle brackets, and drops it when it has a valid scheme prefix that getProtocolFlag does not handle. Only then is it appended to links, with an empty placeholder in texts.

The duplicate check is links.contains(link) on a Vector, a linear scan with equals against every earlier link. Across a document with n distinct links that adds up to about n²/2 string comparisons. A page with 2000 distinct links makes roughly two million equals calls before any rewriting starts. Generated index pages and large scripts reach that size, and since LinkSearcher and the conversion in rewrite both call findLinks, the cost is paid at least twice per file.

The regular expressions add a constant cost to every candidate. String.matches compiles its pattern on each call. So every strict candidate compiles ".*[\\s\"'<>].*", and every candidate with a colon after the first character compiles the scheme pattern on top of a substring. In script mode every quoted string with a known file type reaches add, so a script full of "images/x.png" strings compiles the unsafe-character pattern once per string. The anchor text for each <a> also goes through replaceAll("\\s+", " "), which compiles again.

For the duplicates I keep a HashSet next to the Vector inside findLinks and pass it to add, which checks it and fills it alongside links. I considered deduplicating once at the end, but the anchor-text logic rules that out. It records first = links.size() before a tag and relies on links growing only when a new link appears, so that texts.set(first, …) lands on the right slot and duplicates keep their empty placeholder. The set preserves that behaviour exactly: links still receives each link once, in the order of first appearance, at the same moment as before.

findLinks takes links from its caller, and I cannot be sure every caller passes an empty Vector. The set is therefore seeded with new HashSet(links). A link that the caller already holds is still treated as a duplicate, just as links.contains treated it. The set lives only for one call, so nothing is shared between the workers that probably scan different pages at the same time. The Vector stays the public result, so rewrite and LinkSearcher see no difference.

For the expressions I compile the three patterns once as static final fields. The unsafe-character check keeps the exact expression ".*[\\s\"'<>].*" with matches(). I chose not to replace it with a character loop or find(), because '.' does not cross line terminators, and a loop could decide differently for a link broken by several line breaks. The scheme test runs the same pattern on the region from 0 to colon of the link instead of on a substring. With default anchoring bounds, matches() on a region demands the whole region, which is what matching the substring did. The whitespace collapse uses the precompiled pattern's replaceAll(" "), which has the same meaning.

There is also a small per-tag cost. After every tag, indexOfIgnoreCase(refresh, "url=") upper-cases both strings, although refresh is empty for every tag except a meta with a content attribute. When refresh is empty, url is now set to -1 directly. That is what indexOfIgnoreCase returns for an empty text, because "URL=" cannot occur in "", so the refresh branch behaves the same.

Take a CSS file with url(a.png), url(b.png), url(a.png). Today the third candidate is compared against both earlier links and dropped, and each of the first two compiles the unsafe pattern. Afterwards the set answers in one lookup that a.png is already present, links stays [a.png, b.png], and no pattern is compiled. For an anchor <a href="javascript:void(0)">, the colon is at 10 and "javascript" matches the scheme pattern over that region. If getProtocolFlag returns 0 for it, as the comment on findLinks says for javascript:, the link is dropped exactly as before, and no substring or pattern compilation is spent on it.

The only signature change is on the private add, with five call sites, all inside findLinks, and they all receive the new argument. Every public entry point keeps its name, parameters and results. The imports gain HashSet and java.util.regex.Pattern. The comment about duplicates in add is updated to say the set does the check. The findLinks javadoc's promise of each link once remains true.

A test should pin down four things. Links keep first-appearance order with duplicates removed, and texts stays index-aligned so a repeated <a href> keeps its empty placeholder. A links Vector passed in non-empty suppresses those links again. Strict mode still rejects "a b" and "x'y" while accepting "img/a.png", and it treats a value broken by several line breaks as before. A meta refresh with content "0; url=next.html" still yields next.html, while tags without a content attribute add nothing.

@@ -3,7 +3,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.HashSet;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * Finds the links of HTML, CSS and JavaScript files and rewrites them to the
@@ -15,6 +17,11 @@
     static final int HTML = 0;
     static final int CSS = 1;
     static final int SCRIPT = 2;
+
+    // Patterns of findLinks, compiled once instead of for every link
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*");
+    private static final Pattern UNSAFE = Pattern.compile(".*[\\s\"'<>].*");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private ProjectManager pm;
 
@@ -188,6 +195,9 @@
         // case; this relies on both sharing indexes.
         String lower = doc.toLowerCase();
         String base = "";
+        // The links collected so far, for a constant-time duplicate check; it starts with any
+        // links the caller passed in.
+        HashSet seen = new HashSet(links);
         int length = doc.length();
 
         // The tag scan runs only for HTML.
@@ -262,7 +272,7 @@
                         || name.equals("href") && " a area link ".indexOf(tag) != -1
                         || name.equals("src") && " img frame iframe script embed ".indexOf(tag) != -1)
                 {
-                    add(links, texts, value, false);
+                    add(links, seen, texts, value, false);
                 }
                 else if (name.equals("href") && tag.equals(" base "))
                 {
@@ -276,12 +286,14 @@
                     refresh = value;
                 }
             }
-            int url = indexOfIgnoreCase(refresh, "url=");
+            // Most tags have no content attribute, so the case-insensitive search is skipped for
+            // them.
+            int url = refresh.length() == 0 ? -1 : indexOfIgnoreCase(refresh, "url=");
             // Only a tag whose text contains "refresh" counts: content "0; url='next.html'" gives
             // next.html.
             if (url != -1 && lower.substring(i, p).indexOf("refresh") != -1)
             {
-                add(links, texts, unquote(refresh.substring(url + 4)), false);
+                add(links, seen, texts, unquote(refresh.substring(url + 4)), false);
             }
             // The text up to the next tag names the link
             int end = doc.indexOf('<', p);
@@ -290,7 +302,7 @@
             if (tag.equals(" a ") && texts != null && texts.size() > first && end != -1)
             {
                 // p + 1 steps over '>', so <a href=x>  Next\n page </a> gives "Next page".
-                texts.set(first, doc.substring(p + 1, end).trim().replaceAll("\\s+", " "));
+                texts.set(first, WHITESPACE.matcher(doc.substring(p + 1, end).trim()).replaceAll(" "));
             }
             // Scanning resumes after the tag, so a '<' inside a quoted value is not taken for a
             // new tag.
@@ -307,7 +319,7 @@
             {
                 break;
             }
-            add(links, texts, unquote(doc.substring(i + 4, end)), true);
+            add(links, seen, texts, unquote(doc.substring(i + 4, end)), true);
         }
         for (int i = lower.indexOf("@import"); mode != SCRIPT && i != -1; i = lower.indexOf("@import", i + 7))
         {
@@ -320,7 +332,7 @@
             // Only the quoted form is taken here; @import url(...) is found by the url( loop.
             if (p < length && (doc.charAt(p) == '"' || doc.charAt(p) == '\'') && (end = doc.indexOf(doc.charAt(p), p + 1)) != -1)
             {
-                add(links, texts, doc.substring(p + 1, end), true);
+                add(links, seen, texts, doc.substring(p + 1, end), true);
             }
         }
 
@@ -343,7 +355,7 @@
             // are skipped.
             if (UrlPathResolver.getProtocolFlag(value) != 0 || resolver.getFileTypeFromUrl(value, false, pm, null) != 0)
             {
-                add(links, texts, value, true);
+                add(links, seen, texts, value, true);
             }
             // Scanning continues after the closing quote, so it is not read as an opening one.
             i = end;
@@ -352,21 +364,23 @@
         return resolver.getBasePath(resolver.resolveUrl(base.trim(), resolver.getBasePath(pageUrl), pageUrl, pm));
     }
 
-    private static void add(Vector links, Vector texts, String link, boolean strict)
+    private static void add(Vector links, HashSet seen, Vector texts, String link, boolean strict)
     {
         // A valid scheme prefix such as mailto: without a protocol flag drops the link; a colon at
         // index 0 is not a scheme.
         link = link.trim();
         int colon = link.indexOf(':');
-        // Duplicates are dropped, so links keep the order of their first appearance. Strict mode,
-        // used for CSS and scripts, rejects whitespace, quotes and angle brackets.
-        if (link.length() == 0 || links.contains(link) || strict && link.matches(".*[\\s\"'<>].*")
-                || colon > 0 && link.substring(0, colon).matches("[A-Za-z][A-Za-z0-9+.-]*")
+        // Duplicates are dropped through the set of seen links, so links keep the order of their
+        // first appearance. Strict mode, used for CSS and scripts, rejects whitespace, quotes and
+        // angle brackets.
+        if (link.length() == 0 || seen.contains(link) || strict && UNSAFE.matcher(link).matches()
+                || colon > 0 && SCHEME.matcher(link).region(0, colon).matches()
                 && UrlPathResolver.getProtocolFlag(link) == 0)
         {
             return;
         }
         links.add(link);
+        seen.add(link);
         if (texts != null)
         {
             // An empty placeholder keeps texts index-aligned with links.
